Logging setup is all-or-nothing in an awkward way. If one handler in log.handler cannot be created, every handler listed after it is silently dropped. For example, a socket target that is not listening also loses the file log. A malformed number in log.file.count, log.file.limit.size or log.socket.port is not caught at all: it escapes from initialize, so startup fails and the log level is never applied. A list written as "console, file" quietly loses the file handler because of the blank.

Each configured handler should stand or fall on its own. A failure should be reported, and the remaining handlers should still be attached and the level still applied.

Today `initialize` splits `log.handler` on commas and wraps the whole `for` loop in a single `try`. Only `IOException` is caught. When a handler constructor throws one, control leaves the loop. Whatever was already added to `rootLogger` stays, and every later name in the list is never looked at. The comment on the `catch` block states this plainly. It is documented, but it is the wrong behaviour for a list of independent outputs. Whether a socket server is reachable has nothing to do with whether a rotating file can be written.

The second gap is the numeric settings. `Integer.parseInt` on `log.file.limit.size`, `log.file.count` or `log.socket.port` throws `NumberFormatException`, which is not an `IOException`. That exception passes through the `catch` and out of `initialize`, and `update()` at the end is never reached. So one typo in a size setting aborts the logging setup, leaves the root level at whatever it was, and probably takes down `Main` with it, since `Main` calls `Logging.initialize()` directly. The test setup in `SolviVexTest` calls it the same way and would fail just as hard. `FileHandler` and `SocketHandler` can also throw `IllegalArgumentException` for values they reject, such as a count below one or an invalid port, and those escape the same way.

The third gap is the name matching. `sh[i].equals("console")` compares the raw split piece. With `log.handler` set to "console, file", the second piece is " file" with a leading blank. It matches no branch, `hnd` stays null, and the file handler is skipped without any message. Someone reading the configuration would reasonably expect two handlers.

Two example inputs make this concrete. Take `log.handler` = "socket,file" with nothing listening on the socket port. Today `new SocketHandler(host, port)` throws `IOException`, the loop ends at index 0, one SEVERE record is logged, and the root logger ends up with no handlers at all. With the new lines, the socket name is reported and skipped, the loop moves to index 1, and a `FileHandler` is attached. Now take `log.handler` = "console,file" with `log.file.count` = "ten". Today the console handler is attached first, then `parseInt` throws out of `initialize` and `update()` never runs. With the new lines, the console handler stays attached, the file name is reported as having an invalid setting, and `update()` still sets the root level.

The fix I want keeps the existing shape of the loop and swaps the nesting: `for` on the outside, `try` on the inside around just the `if`/`else if` chain that builds one handler. The `hnd = null` reset stays at the top of each iteration, before the `try`. A constructor that throws therefore leaves `hnd` null, and the existing `if (hnd != null)` block after the `try` skips it naturally. That block and its `setFormatter`/`addHandler` calls stay exactly as they are, only one level shallower. Because the `if`/`else if` chain moves from inside the `for` to inside the `try`, its indentation does not change. The branch bodies, including the comments about FINE on the console handler and the rotation pattern, stay untouched.

I also considered pulling handler creation out into a separate method that returns a `Handler`. That would be tidy, but it moves a lot of unchanged code and makes the real change harder to see. Swapping the nesting is enough to get per-name isolation.

The `IOException` catch keeps its message text exactly. Nothing about what is reported for an unreachable socket or an unwritable file changes, except that it now happens once per failing name instead of once for the whole list. I add a second catch for `IllegalArgumentException`, which covers `NumberFormatException` as a subclass as well as the constructors' own argument checks. Its message includes the handler name, so the report says which entry was dropped. I deliberately do not catch `RuntimeException` broadly. A `SecurityException` from `FileHandler`, or a failure inside `LogHandler`, points to a different kind of problem, and I do not want to quietly turn it into a skipped handler as a side effect of this change.

For the numbers I want a small private helper that reads a property and parses it. It does two things the bare `parseInt` call does not. It trims the value, so "10 " or " 9000" is accepted like the name list now is. And on failure it throws a `NumberFormatException` whose message names the property key and shows the offending value, so the SEVERE record points at the setting to fix. A null value, meaning a property that is absent, goes down the same path instead of relying on `parseInt(null)`. All three `parseInt` sites switch to it. The exception type stays the same family, so the new catch handles it without any special case.

The name is trimmed once into a local `name`, and the three comparisons use it. An empty piece, from input like "console,,file", trims to "", matches no branch, and is skipped as before. I keep the comparisons exact apart from the blanks. Making them case-insensitive would be a separate decision about the configuration format, and it does not belong in this fix.

There are comments that become false and have to change. The block comment above the split says each name is compared exactly, and it has to mention that surrounding blanks are ignored. The comment in the old catch says an `IOException` ends the loop, and it has to say the opposite. The file's header comment describes `initialize` as attaching a handler per name. I extend it to say that each name is set up on its own, and that a failing one is reported and skipped while the rest are still attached.

One edge case I am leaving alone. The SEVERE report goes through `logger`, which passes records up to the root logger, and the root logger only has the handlers attached so far. If the very first name fails, the report reaches no handler at all. That is true today as well, and fixing it means choosing a fallback destination, which is a separate question. Ordering still matters in the same way, so with "console,socket" a socket failure does appear on the console.

Callers are unaffected in what they pass and receive. `initialize`, `update` and `close` keep their signatures. When every handler is created successfully the resulting root handlers are the same objects in the same order. `close` still closes whatever ended up attached. The only visible differences are that more handlers survive a partial failure, that names and numbers with surrounding blanks are now accepted, and that `initialize` no longer throws for a malformed number.

A test should pin down three things. First, with `log.handler` = "socket,console" and a port where nothing listens, the root logger ends with exactly one handler, and it is the console one. Second, with `log.file.count` set to a non-number and `log.handler` = "console,file", `initialize` returns normally, one handler is attached, and the root level matches `log.level`. Third, "console, file" with valid file settings yields both a console handler and a `FileHandler`.

@@ -1,7 +1,9 @@
 /*
  * Builds the java.util.logging setup from Configuration values. initialize strips the root
  * logger's existing handlers, then attaches a console, rotating-file or socket handler for each
- * name in log.handler, and finally calls update to set the root level from log.level. Handler
+ * name in log.handler, and finally calls update to set the root level from log.level. Each name
+ * is trimmed and set up on its own, so a handler that cannot be created, or whose settings are
+ * malformed, is reported and skipped while the others are still attached. Handler
  * levels are left wide (FINE or ALL), so the root logger's level decides what gets through. close
  * closes whatever handlers are attached, and it relies on initialize having run first, because
  * initialize is what assigns rootLogger.
@@ -50,46 +52,69 @@
 
         // check if logging must be be activated (level)
         if (!Configuration.getProperty("log.level").equals("off")) {
-            // The default "console,file" yields two names. Each name is compared exactly, so a
-            // name that matches none of the three branches leaves hnd null and is skipped.
+            // The default "console,file" yields two names. Blanks around a name are ignored, so
+            // "console, file" gives the same two; a name that matches none of the three branches
+            // leaves hnd null and is skipped.
             String sh[] = Configuration.getProperty("log.handler").split(",");
-            try {
-                for (int i = 0; i < sh.length; i++) {
-                    hnd = null;
-                    if (sh[i].equals("console")) {
+            for (int i = 0; i < sh.length; i++) {
+                String name = sh[i].trim();
+                hnd = null;
+                try {
+                    if (name.equals("console")) {
                         hnd = new LogHandler();
                         // The console handler passes FINE and above, so even at level debug it
                         // drops FINER and FINEST records.
                         hnd.setLevel(Level.FINE);
-                    } else if (sh[i].equals("file")) {
+                    } else if (name.equals("file")) {
                         String filename = Configuration.getProperty("log.file");
-                        int limit = Integer.parseInt(Configuration.getProperty("log.file.limit.size"));
-                        int count = Integer.parseInt(Configuration.getProperty("log.file.count"));
+                        int limit = intProperty("log.file.limit.size");
+                        int count = intProperty("log.file.count");
                         // With the defaults, the pattern SolviVex.%g.log rotates over 10 files of
                         // up to 1048576 bytes each, where %g is replaced by the generation index.
                         hnd = new FileHandler(filename, limit, count);
                         hnd.setLevel(Level.ALL);
-                    } else if (sh[i].equals("socket")) {
+                    } else if (name.equals("socket")) {
                         String host = Configuration.getProperty("log.socket.host");
-                        int port = Integer.parseInt(Configuration.getProperty("log.socket.port"));
+                        int port = intProperty("log.socket.port");
                         hnd = new SocketHandler(host, port);
                         hnd.setLevel(Level.ALL);
                     }
-                    // link handler to logger manager
-                    if (hnd != null) {
-                        hnd.setFormatter(new SimpleFormatter());
-                        rootLogger.addHandler(hnd);
-                    }
+                } catch (IOException e) {
+                    // Only this name is given up: handlers already added stay attached, and the
+                    // loop goes on with the names after it.
+                    logger.log(Level.SEVERE, "Can't active handler for logging manager", e);
+                } catch (IllegalArgumentException e) {
+                    // A malformed number setting, or a value FileHandler or SocketHandler rejects,
+                    // is handled the same way instead of escaping from initialize.
+                    logger.log(Level.SEVERE, "Invalid setting for logging handler " + name, e);
                 }
-            } catch (IOException e) {
-                // An IOException ends the loop: handlers already added stay attached, and names
-                // later in the list are not created.
-                logger.log(Level.SEVERE, "Can't active handler for logging manager", e);
+                // link handler to logger manager
+                if (hnd != null) {
+                    hnd.setFormatter(new SimpleFormatter());
+                    rootLogger.addHandler(hnd);
+                }
             }
 
         }
 
         update();
+    }
+
+    /**
+     * Read a numeric setting for a handler. Blanks around the value are ignored. A missing or
+     * malformed value raises a NumberFormatException naming the property, so the caller can skip
+     * just the handler that needs it.
+     */
+    private static int intProperty(String key) {
+        String value = Configuration.getProperty(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the exception below, which names the property
+            }
+        }
+        throw new NumberFormatException("Invalid value '" + value + "' for property " + key);
     }
 
     /**
